The injured and suspended data comes as two independent lists, one for the home team and one for the away team. Either list may be null, and the two may differ in length. The class offers nothing for showing them side by side, so every screen that wants a two-column table has to work out the row count and fill the gaps on the shorter side itself. Please let the class supply the table rows directly, with a missing entry where one team has fewer players. A table without rows should still be distinguishable as "no data" or "nobody is out". Parcelling must stay as it is.

InjuredStop has two constructor properties, home and away, both typed as a nullable List of InjuredStopBean. Besides its Parcelable members it gives a caller nothing that relates one list to the other. AnalysisBean holds an InjuredStop in its nullable property shangting, so the natural consumer is probably a match analysis screen that puts the two teams next to each other. I infer that from the home and away split, and it is worth checking against the layout.

Such a screen has two small problems to solve each time. It needs the number of rows, which is the length of the longer list with null treated as 0, and it needs a safe lookup on the shorter side. Both are easy to get wrong, because a loop over home alone drops surplus away entries, and a plain index into the shorter list throws. The knowledge that either list can be null or shorter belongs to this class, so I want to answer the question here once.

I add rowCount(), which takes the larger of the two sizes, and rows(), which builds one Row per position using getOrNull on each list. Row is a nested data class with a nullable home entry and a nullable away entry. A Pair would also carry the two values, but first and second do not say which team is which, and swapping them would compile without complaint. The pairing is purely positional: the home player and the away player in one row have nothing to do with each other, and the comment on rows() says so.

Take a home list with the entries A, B and C and an away list with the single entry X. Today a caller that loops over the home indices and reads away at index 1 gets an IndexOutOfBoundsException, while one that loops over the away indices never shows B and C. With the new members, rowCount() returns 3 and rows() returns (A, X), (B, null) and (C, null). If home is null and away holds X and Y, rowCount() returns 2 and the rows are (null, X) and (null, Y).

An empty table needs one more distinction. The comment in writeToParcel already says that an empty list writes 1 then 0 and reads back as an empty list, so the class deliberately keeps empty apart from null. Row counts lose that difference: two null lists and two empty lists both give 0. I therefore add hasData(), which is true as soon as one list is non-null. For two null lists it returns false, and for a null home with an empty away it returns true, so a screen can choose between "no data" and "nobody is out".

All three are functions that compute their result on each call, and none of them stores anything. That leaves the constructor, the generated equality and the two component functions as they are. It also means there is no extra field for a reflective JSON mapper to fill, and AnalysisBean probably gets its content from one. A caller that binds many rows should keep the result of rows() instead of calling it for every row, since each call builds a new list.

The parcel layout must not change, because reads are positional and have to follow the write order. Rows can always be rebuilt from home and away after unparcelling, so writing them would only duplicate entries. I extend the comment above writeToParcel to state this, and the file header gains a short paragraph, since it describes only the parcel work so far. Row itself does not implement Parcelable, because it is a view of data that already travels in the two lists.

A test should pin down the uneven case in both directions, so that neither side is treated as the leading one. It should also cover one null list, two null lists and two empty lists, checking rowCount() and hasData() together. Finally, a round trip through a Parcel should give the same rows() before and after, provided InjuredStopBean compares by value, which still has to be checked.

@@ -3,6 +3,9 @@
  * written as a presence flag, then its size, then each entry through its own writeToParcel.
  * createFromParcel reads home completely before away, because Parcel reads are positional and must
  * follow the write order.
+ *
+ * For a two-column table, rows() pairs the entries of both lists by position and leaves a null
+ * where one team has fewer entries than the other.
  */
 package com.evrobex.jqlive.activity.competitiondetails.bean
 
@@ -11,7 +14,8 @@
 
 data class InjuredStop(val home: List<InjuredStopBean>?, val away: List<InjuredStopBean>?) : Parcelable {
 
-    // Each list is preceded by a 0/1 presence flag and its size.
+    // Each list is preceded by a 0/1 presence flag and its size. The table rows are not written,
+    // because they can be rebuilt from the two lists at any time.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The local copy allows a smart cast after the null check. An empty list writes 1 then 0
         // and reads back as an empty list.
@@ -39,6 +43,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // False only when both lists are null. An empty list counts as data, so a table without rows
+    // can still tell "nobody is out" from "no data".
+    fun hasData(): Boolean {
+        return home != null || away != null
+    }
+
+    // The longer list decides how many rows the table needs. A null list counts as 0 entries.
+    fun rowCount(): Int {
+        return maxOf(home?.size ?: 0, away?.size ?: 0)
+    }
+
+    // Pairs the entries by position only; the two players in one row are otherwise unrelated.
+    // Every call builds a new list.
+    fun rows(): List<Row> {
+        val count = rowCount()
+        val rows = ArrayList<Row>(count)
+        for (i in 0 until count) {
+            rows.add(Row(home?.getOrNull(i), away?.getOrNull(i)))
+        }
+        return rows
     }
 
     companion object {
@@ -74,4 +100,7 @@
             }
         }
     }
+
+    // One row of the two-column table. A side is null when its list has no entry at that position.
+    data class Row(val home: InjuredStopBean?, val away: InjuredStopBean?)
 }
